The three calls in the conference service each repeat the same resolver: done always ends the query with its QUERY code, and failure always reports its ERROR code with the getError text. Succes only differs in how it decides what the receiver gets. Any fix to this shared flow, such as how errors are reported or queries are ended, has to be made three times and kept in step by hand. I want that shared part written once, so each call states only its own codes and its own success rule. Every receiver must see exactly the same calls, codes, messages and payloads as today.

Today vote, getQuestions and getConference each build a Query and attach an anonymous IResolver with three methods. Two of those methods are the same in all three calls apart from the constants. done calls receiver.endQuery with the call's QUERY code. failure calls receiver.receive with the call's ERROR code, the text from ConferenceService.getError(answer) and a null payload. succes has the same shape everywhere. It makes one decision. If the answer counts as good, the receiver gets the RESULT code, a null error text and some payload. Otherwise it gets the same ERROR/getError/null triple that failure sends.

So the real per-call knowledge is small. There are three codes, plus one rule that turns an Answer into either a payload or "this is an error". vote treats answer.getCode() == 200 as good and hands back the Question q it was given. getQuestions treats a non-null answer.getPack().getResponse() as good and hands back the whole pack. getConference uses the same test and hands back getResponse() itself. Everything else is boilerplate around those three rules, and it is repeated. That is where drift creeps in, for example if one call later changes how it reports an error and the others do not.

I want a single private static abstract class inside the service, Resolver<T>, implementing IResolver<T>. It holds the receiver and the three codes. done, succes and failure are implemented once. Subclasses supply only one method, result(Answer<T>). It returns the payload the receiver should get, or null when the answer should be reported as an error. succes then becomes a single branch: a non-null value goes out with the result code, and null goes out as the error code with getError(answer). Each call site shrinks to a constructor with its codes and a one-line result body.

Using null as the "error" signal is safe here because none of the three payloads can legitimately be null on success. For getConference the old test was getResponse() != null, and the payload was that same getResponse(), so returning getResponse() directly gives the same branch. For getQuestions I return answer.getPack() when getResponse() is non-null and null otherwise. The pack is necessarily non-null in the first case, since its getResponse() was just called. For vote, q cannot be null by the time the resolver runs, because the parameter map already calls q.getAnswersIdAsString() while the query is being built. A null q would throw there, long before any answer arrives.

I also considered a static helper method that takes the codes and a small callback interface and returns an IResolver. That needs a new interface besides the helper, and the call sites would still carry an anonymous class for the callback. An abstract base class gets the same effect with one type, and the anonymous subclasses read naturally next to the Query builder. The file already passes anonymous classes everywhere, so this fits its style, and it needs no lambdas.

The codes are stored as int fields. IReceiver.startQuery, endQuery and receive take the P constants directly, and those are probably plain int constants, which is the usual shape for such request codes. This still has to be checked against P when compiling. If they turn out to be another type, only the field and constructor types change.

I am deliberately leaving receiver.startQuery where it is, at the top of each public method, instead of moving it into the resolver or a shared call helper. Ordering matters here. Today startQuery runs before the Query is built, and the parameter maps call conf.getId() and q.getAnswersIdAsString(). If startQuery moved after construction, a caller passing a null Conference would see the exception before startQuery rather than after it. Keeping the call in place keeps that order exactly. It also keeps the start of each query next to the code that names it, which reads well.

getError stays private and static and is unchanged. The nested class calls it as ConferenceService.getError(answer), which a static nested class may do with a private outer member. The raw Answer parameter of getError still accepts Answer<T>, as it accepts Answer<PackQuestions> today. Resolver itself is private, so no other class can come to depend on it, and the public signatures of setUp, vote, getQuestions and getConference do not change. The callers, activities, a fragment and several tests, keep calling them exactly as they do now.

The existing comments need care because some move. The vote comment about only code 200 counting as success is still true, so it moves into the result body. The note that a failure is also reported as ERROR_VOTE, with 604 becoming the already-voted text, now lives in the same comment, because failure no longer has a body of its own there. The getQuestions remark about a missing question map and the whole PackQuestions payload stays with its result method, and so does the getConference remark about the unwrapped Conference. The comment above Query in vote, about no data class being set, remains accurate. The header comment describing the startQuery/receive/endQuery flow also remains accurate, so I leave it.

Two worked cases show the behaviour is unchanged. First, a vote whose answer reaches succes with code 200. Before, the branch answer.getCode() == 200 calls receive(P.RESULT_VOTE, null, q). After, result returns q, which is non-null, so succes calls receive(P.RESULT_VOTE, null, q), the same triple. If the same vote arrives in succes with code 604, the old else branch sends ERROR_VOTE with getError's already-voted text and a null payload. The new result returns null, so succes sends exactly that. Through failure, both versions send the identical ERROR_VOTE triple, and done ends with P.QUERY_VOTE in both.

Second, a conference request whose answer reaches succes with a pack whose getResponse() is null and whose code is 404. Before, receive(P.ERROR_CONFERENCE, warn_conference_notyet text, null) is called. After, result returns that null getResponse(), and succes takes the error branch with the same code and the same getError text. With a non-null Conference in the pack, both versions send RESULT_CONFERENCE with that Conference object.

One edge case is unchanged but worth naming. If answer.getPack() itself were null in succes for questions or conference, the old code would throw on getPack().getResponse(), and the new result bodies throw in the same place. I am not adding a guard, since that would change behaviour and is not what this refactor is about. Another is the order of callbacks: which of succes, failure and done the Api layer calls, and when, is untouched. The resolver object simply answers them the same way.

The existing tests already drive all three calls through IReceiver implementations, including repeated votes and a refused questions request. They should pass unchanged, and that is the main check. A test worth pinning down would record the full sequence each receiver gets. For vote, that is startQuery(QUERY_VOTE), then RESULT_VOTE with the very same Question instance, then endQuery(QUERY_VOTE). For a second vote on the same question, it is ERROR_VOTE with a non-empty already-voted message. For questions, the result payload should be a PackQuestions, not the inner map, and for the conference it should be a Conference.

In the end the three public methods lose their copied done and failure bodies, and their succes bodies collapse into one-line rules. The single place that decides how RESULT and ERROR codes reach the receiver is the new nested class. Nothing a caller observes changes: not the codes, not the texts from getError, not the payload objects, and not the order of startQuery relative to query construction.

@@ -79,32 +79,15 @@
 
                                 }}
                         )
-                        .setResolver(new IResolver<PackQuestions>() {
+                        .setResolver(new Resolver<PackQuestions>(receiver, P.QUERY_VOTE, P.RESULT_VOTE, P.ERROR_VOTE) {
                             @Override
-                            public void done(Answer<PackQuestions> answer) {
-                                receiver.endQuery(P.QUERY_VOTE);
-                            }
-
-                            @Override
-                            public void succes(Answer<PackQuestions> answer) {
+                            protected Object result(Answer<PackQuestions> answer) {
 
                                 // Only code 200 counts as success. The receiver then gets the same
-                                // Question back rather than a response body, and any other code is
-                                // reported as ERROR_VOTE with the getError text.
-                                if (answer.getCode() == 200) {
-
-
-                                    receiver.receive(P.RESULT_VOTE, null, q);
-                                } else
-                                    receiver.receive(P.ERROR_VOTE, ConferenceService.getError(answer), null);
-
-                            }
-
-                            @Override
-                            public void failure(Answer<PackQuestions> answer) {
-                                // Failures are reported as ERROR_VOTE too, and getError turns code
-                                // 604 into the already-voted text.
-                                receiver.receive(P.ERROR_VOTE, ConferenceService.getError(answer), null);
+                                // Question back rather than a response body. Any other code, like a
+                                // failure, is reported as ERROR_VOTE with the getError text, which
+                                // turns code 604 into the already-voted text.
+                                return answer.getCode() == 200 ? q : null;
                             }
                         })
         );
@@ -133,28 +116,14 @@
 
                                 }}
                         )
-                        .setResolver(new IResolver<PackQuestions>() {
+                        .setResolver(new Resolver<PackQuestions>(receiver, P.QUERY_QUESTIONS, P.RESULT_QUESTIONS, P.ERROR_QUESTIONS) {
                             @Override
-                            public void done(Answer<PackQuestions> answer) {
-                                receiver.endQuery(P.QUERY_QUESTIONS);
-                            }
-
-                            @Override
-                            public void succes(Answer<PackQuestions> answer) {
+                            protected Object result(Answer<PackQuestions> answer) {
 
                                 // A reply with no question map counts as an error even though the
                                 // request came back. Otherwise the receiver gets the whole
                                 // PackQuestions, not just the map.
-                                if (answer.getPack().getResponse() != null)
-                                    receiver.receive(P.RESULT_QUESTIONS, null, answer.getPack());
-                                else
-                                    receiver.receive(P.ERROR_QUESTIONS, ConferenceService.getError(answer), null);
-
-                            }
-
-                            @Override
-                            public void failure(Answer<PackQuestions> answer) {
-                                receiver.receive(P.ERROR_QUESTIONS, ConferenceService.getError(answer), null);
+                                return answer.getPack().getResponse() != null ? answer.getPack() : null;
                             }
                         })
         );
@@ -175,32 +144,62 @@
                                     put("lang", Locale.getDefault().getLanguage());
                                 }}
                         )
-                        .setResolver(new IResolver<PackConference>() {
+                        .setResolver(new Resolver<PackConference>(receiver, P.QUERY_CONFERENCE, P.RESULT_CONFERENCE, P.ERROR_CONFERENCE) {
                             @Override
-                            public void done(Answer<PackConference> answer) {
-                                receiver.endQuery(P.QUERY_CONFERENCE);
-                            }
-
-                            @Override
-                            public void succes(Answer<PackConference> answer) {
+                            protected Object result(Answer<PackConference> answer) {
 
                                 // Unlike getQuestions, the receiver gets the unwrapped Conference
-                                // here.
-                                if (answer.getPack().getResponse() != null)
-                                    receiver.receive(P.RESULT_CONFERENCE, null, answer.getPack().getResponse());
-                                else
-                                    receiver.receive(P.ERROR_CONFERENCE, ConferenceService.getError(answer), null);
-
-                            }
-
-                            @Override
-                            public void failure(Answer<PackConference> answer) {
-                                receiver.receive(P.ERROR_CONFERENCE, ConferenceService.getError(answer), null);
+                                // here; a missing one counts as an error.
+                                return answer.getPack().getResponse();
                             }
                         })
         );
 
 
+    }
+
+    /**
+     * Resolver shared by the three calls: done ends the query, failure reports the error code with
+     * the getError text, and succes reports the result code with whatever result returns, or the
+     * error code with the getError text when result returns null.
+     */
+    private static abstract class Resolver<T> implements IResolver<T> {
+
+        private final IReceiver receiver;
+        private final int queryCode;
+        private final int resultCode;
+        private final int errorCode;
+
+        Resolver(IReceiver receiver, int queryCode, int resultCode, int errorCode) {
+            this.receiver = receiver;
+            this.queryCode = queryCode;
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns what the receiver gets on success, or null when the answer counts as an error.
+         */
+        protected abstract Object result(Answer<T> answer);
+
+        @Override
+        public void done(Answer<T> answer) {
+            receiver.endQuery(queryCode);
+        }
+
+        @Override
+        public void succes(Answer<T> answer) {
+            Object value = result(answer);
+            if (value != null)
+                receiver.receive(resultCode, null, value);
+            else
+                receiver.receive(errorCode, ConferenceService.getError(answer), null);
+        }
+
+        @Override
+        public void failure(Answer<T> answer) {
+            receiver.receive(errorCode, ConferenceService.getError(answer), null);
+        }
     }
 
     private static String getError(Answer answer) {
